The two-column init parameter table cannot be built when the resource bundle it is given lacks the text for one of its headings: construction fails with a MissingResourceException, although English headings already exist for the case of no bundle at all. A missing heading should show in English, independently of the other one, so that an incomplete translation does not cost the user the whole table.

The constructor treats the bundle as all or nothing. With a null rbundle it fills columnNames with "Name" and "Value". With any other bundle it calls getString for NAME and then VALUE, and the comment there already admits that a missing key makes getString throw MissingResourceException. Nothing catches it, so the constructor fails over a piece of display text while a perfectly good English label sits in the other branch. InitParametersControllerEm2go creates this object directly from a parameter list, so such a failure probably takes the whole parameter view with it.

I want the fallback decided per heading, not per bundle. Wrapping both lookups in one try block would be shorter, but a bundle missing only VALUE would then either lose its good NAME text or need extra code to keep it. A small private static helper that takes the bundle, the key and the English default covers the null bundle and the missing key in one place. The if/else and the running index w then have no purpose, and each column is assigned by its plain index. Keeping the helper private and static also means it depends on no instance state while the constructor is still running.

Take a bundle where NAME is "Nom" and VALUE is absent. Today columnNames[0] becomes "Nom", the second getString throws, and the caller gets no object. With the helper the result is "Nom" and "Value", and the constructor goes on to initRowComparators. A null bundle gives "Name" and "Value" both before and after, and a complete bundle still supplies both of its own strings. Because getString consults parent bundles before it throws, the English default only appears when the whole chain lacks the key.

I catch MissingResourceException and nothing wider. If a key is mapped to something other than a string, getString throws ClassCastException; that is a mistake in the bundle's contents rather than a gap in a translation, and it should stay loud. The cost of the fallback is that an absent key no longer announces itself through a failure, but an English heading in a translated table is easy to notice and far less harmful than no table. One thing still has to be checked: the bundle is also passed to the superclass constructor, and if that looks up keys of its own, a gap there could still throw before this code is reached.

The class comment promises English defaults only when no bundle is given, so it has to mention the missing key as well, and the comment about getString throwing goes away with the branch it describes. A test should pin down four bundles: null, complete, lacking only NAME, and lacking only VALUE. It should check both headings each time, since the mixed cases are what prove that one gap does not affect the other column.

@@ -1,11 +1,13 @@
 /*
  * Serves init parameter rows as a two-column table, name in column 0 and value in column 1, headed
- * by the bundle's NAME and VALUE strings or English defaults when no bundle is given. Each read or
+ * by the bundle's NAME and VALUE strings, with an English default for each one when no bundle is
+ * given or the bundle lacks that key. Each read or
  * write casts the row object to OneInitParameterAttribute, and only the value column can be
  * writable.
  */
 package oracle.sysman.emo.adm.instance.initparam.em2go;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.adm.instance.initparam.ConfiguredInitParametersTwoDDS;
@@ -21,19 +23,27 @@
     super(alist, rbundle);
     columnNames = new String[2];
 
-    int w = 0;
-    // With a non-null bundle, a missing key makes getString throw MissingResourceException.
+    columnNames[0] = getColumnHeading(rbundle, "NAME", "Name");
+    columnNames[1] = getColumnHeading(rbundle, "VALUE", "Value");
+    initRowComparators();
+  }
+
+  // Returns the bundle's text for the key, or the English default if there is none.
+  private static String getColumnHeading(ResourceBundle rbundle, String key, String defaultHeading)
+  {
     if (rbundle == null)
     {
-      columnNames[w++] = "Name";
-      columnNames[w++] = "Value";
+      return defaultHeading;
     }
-    else
+    try
     {
-      columnNames[w++] = rbundle.getString("NAME");
-      columnNames[w++] = rbundle.getString("VALUE");
+      return rbundle.getString(key);
     }
-    initRowComparators();
+    catch (MissingResourceException e)
+    {
+      // An untranslated heading must not keep the table from being built.
+      return defaultHeading;
+    }
   }
 
   public void initRowComparators()
